Overlapping use of the client request timeout does not work. When two callers each update the client policies before either one restores them, the second update overwrites what the first one saved. The first restore then leaves the timeout in place, and the second fails with a NullPointerException, so the original settings are lost for the life of the ORB. Updates and restores should be able to nest and overlap across threads, with the original policies coming back after the last restore. A restore with no outstanding successful update should fail with an IllegalStateException. A single update and restore pair must behave as before.

The request timeout is applied through the "ORBPolicyManager" reference, so the override belongs to the whole ORB and not to the thread or the service that asked for it. Each call to updateClientPolicies reads the current overrides of type 1330577417 into the static field m_orgPolicy and then adds the 60000 millisecond policy. restoreClientPolicies puts back whatever that field holds and sets it to null. One static slot therefore serves every caller in the process, and nothing coordinates the callers.

The comment beside the save already admits the weak point: a second update without a restore replaces the saved set. That is harmless only if no two callers are ever inside the section together. AArisService calls both the update and the restore, and AArisAgent calls the update as well. An agent that looks after several services probably starts or stops some of them at the same time, so I treat overlap as a normal case.

Take an ORB with no timeout override and two callers, A and B. Under the present lines A updates, which saves an empty array and installs the timeout. B updates, which saves an array holding A's timeout policy and installs another. A restores, which puts the timeout back because that is what the slot now contains, and the slot becomes null. B restores, and the loop over m_orgPolicy throws a NullPointerException before set_policy_overrides is reached.

After that sequence the ORB keeps the 60000 millisecond limit although both callers have tried to give it up. The empty original set no longer exists anywhere, so no later pair of calls can bring it back: the next update simply saves the leftover timeout as if it were the original. Nesting on a single thread fails in exactly the same way, because the order of calls is the same. Threads only make the order harder to predict.

There is a second hazard that needs real concurrency. The restore reads all overrides, builds a list without the timeout type, and writes that list back with SET_OVERRIDE, which replaces the complete set. If another caller adds its timeout between the read and the write, the write can discard it. That caller then makes its remote requests without the limit it has just asked for, which defeats the purpose of the method. So the state has to be corrected, and the read and write also have to be one step.

I want to count the outstanding updates. The update that finds the count m_timeoutUsers at zero records the original overrides, later ones leave that record alone, and only the restore that brings the count back to zero reinstates it. With A and B the count goes 1, 2, 1, 0. A's restore changes nothing on the ORB, so B keeps its timeout, and B's restore puts back the empty set that A found at the start.

A stack of saved sets is the other obvious design, and I reject it. It is right for strict nesting but wrong for overlap: if A started first and also finishes first, its restore would pop the entry that B pushed. The order of finishing is not under the control of this class. Since every caller installs the same limit, only the set found before the first update matters, and one saved array plus a count holds all of it.

Making the override private to a thread would be cleaner in principle, but it would change which requests the limit covers. Today it reaches every client request that goes through the ORB while it is installed, and AArisAgent probably depends on that when it updates at some point of its own and other threads make the calls. Handing out a token from the update would pair calls exactly, yet it would force every caller to change. The two public methods keep their signatures.

An update that is never restored needs a check, because AArisAgent may well keep its timeout for as long as it runs. In that case the count rests at 1, and a service's update and restore move it to 2 and back. The timeout stays installed after the service finishes. The present lines give the same result for that sequence, since the service saves the agent's timeout and reinstates it. The difference shows only when two services overlap on top of it, where the second restore currently throws.

I could skip the ORB calls altogether when the count is already above zero, but I prefer every update to install the timeout again. The guarantee that the limit is in force when updateClientPolicies returns is worth keeping literally, for example if AOrb ever hands out a different ORB than before, which still has to be checked. The cost is one small policy object and a local call. Only the saving of the original set depends on the count.

Failures must not corrupt the bookkeeping. In the update I read the current overrides, install the timeout, and only then store the saved set and raise the count, so an exception from the policy manager leaves both fields as they were. In the restore the count drops and the saved set is cleared only after the overrides are written back, which means a failed last restore can be tried again with the original set still at hand.

A restore with nothing outstanding currently ends in a NullPointerException from the loop. I keep it a failure, because silence would hide a pairing mistake, but an IllegalStateException with a plain message says what went wrong. One consequence deserves care: an update that throws is not counted, so its caller should not restore. Today a failure inside set_policy_overrides comes after the slot is filled, and a following restore goes through. With the count it raises the new exception, or uses up another caller's turn if one is active. Callers that restore unconditionally after a failed update should be checked for this.

One private lock covers both fields and every change of the override, including the read and write inside the restore. I use a dedicated object and not the class itself, so that no outside code can hold it by accident. The timeout policy is built before the lock is taken. What remains inside is work on the policy manager, which is probably local to the process, so waiting callers should not be held up for long. The policy type number moves into a constant as well, because saving, creating and filtering must all agree on it.

Tests should pin down the sequences with the policy manager observed after each call. A single pair must leave the timeout overrides as it found them, both when there were none and when a different timeout was set beforehand, and overrides of other types must survive. Two updates followed by two restores must keep the timeout after the first restore and bring the original back after the second. A lone restore must throw IllegalStateException. A run with several threads repeating the pair should finish without exceptions and end with the original set.

@@ -31,11 +31,31 @@
    */
   private static final int REQUEST_TIMEOUT = 60000;
 
+  /**
+   * The ORB request timeout policy type.
+   */
+  private static final int REQUEST_TIMEOUT_POLICY = 1330577417;
+
+  /**
+   * Guards m_orgPolicy, m_timeoutUsers and every change of the request timeout override. The
+   * overrides belong to the whole ORB, so changes from different threads must not interleave.
+   */
+  private static final Object POLICY_LOCK = new Object();
+
   public static String HOSTNAME;
 
   public static String HOSTADDRESS;
 
+  /**
+   * The request timeout overrides that were set before the first outstanding update. Null while
+   * no update is outstanding.
+   */
   private static Policy[] m_orgPolicy;
+
+  /**
+   * The number of successful updateClientPolicies calls that have not been restored yet.
+   */
+  private static int m_timeoutUsers = 0;
 
   static {
     // If the local host cannot be resolved, both fields hold "Unknown".
@@ -141,42 +161,105 @@
   
   /**
    * Overrides the ORB client policy for request timeouts.
+   * <p>
+   * Calls may nest, and calls from different threads may overlap. The timeout stays in force until
+   * restoreClientPolicies has been called once for each successful update. An update that throws
+   * does not count and must not be restored.
    *
    * @exception Exception if an error occurs.
    */
   public static void updateClientPolicies() throws Exception {
+    Policy[] policies = new Policy[] { createTimeoutPolicy() };
+    synchronized( POLICY_LOCK ) {
+      PolicyManager pm = getClientPolicyManager();
+      Policy[] current = getTimeoutOverrides( pm );
+      pm.set_policy_overrides( policies, SetOverrideType.ADD_OVERRIDE );
+      // Only the first update sees the original overrides, later ones find the timeout set here.
+      // The state changes last, so that a failed update leaves it untouched.
+      if( m_timeoutUsers == 0 ) {
+        m_orgPolicy = current;
+      }
+      m_timeoutUsers++;
+    }
+  }
+
+  /**
+   * Creates the policy that limits a client request to REQUEST_TIMEOUT.
+   *
+   * @return the request timeout policy
+   * @exception Exception if an error occurs.
+   */
+  private static Policy createTimeoutPolicy() throws Exception {
     Any anyTimeOut = AOrb.client().getORB().create_any();
     anyTimeOut.insert_ulong( REQUEST_TIMEOUT ); //in miliseconds !
-    Policy[] policies = new Policy[1];
-    // ORB request timeout policy type
-    policies[0] = AOrb.client().getORB().create_policy( 1330577417, anyTimeOut );
-    PolicyManager pm = PolicyManagerHelper.narrow( AOrb.client().getORB().resolve_initial_references( "ORBPolicyManager" ) );
-    // The existing overrides are saved before the timeout is added, so restoreClientPolicies can
-    // put them back. A second update without a restore replaces the saved set.
-    m_orgPolicy = pm.get_policy_overrides( new int[] { 1330577417 } );
-    pm.set_policy_overrides( policies, SetOverrideType.ADD_OVERRIDE );
+    return AOrb.client().getORB().create_policy( REQUEST_TIMEOUT_POLICY, anyTimeOut );
+  }
+
+  /**
+   * Returns the manager of the policies that apply to all client requests of the ORB.
+   *
+   * @return the policy manager of the client ORB
+   * @exception Exception if an error occurs.
+   */
+  private static PolicyManager getClientPolicyManager() throws Exception {
+    return PolicyManagerHelper.narrow( AOrb.client().getORB().resolve_initial_references( "ORBPolicyManager" ) );
+  }
+
+  /**
+   * Returns the request timeout overrides that are set at the moment.
+   *
+   * @param pm the policy manager to ask
+   * @return the overrides, empty if there are none
+   */
+  private static Policy[] getTimeoutOverrides(PolicyManager pm) {
+    return pm.get_policy_overrides( new int[] { REQUEST_TIMEOUT_POLICY } );
   }
 
   /**
    * Restores the ORB client policy for requests.
+   * <p>
+   * Must be called once for each successful updateClientPolicies. While other updates are still
+   * outstanding the timeout stays in force. The last restore puts back the overrides that were set
+   * before the first update. If a restore fails, it can be called again.
+   *
+   * @exception IllegalStateException if no update is outstanding.
    *
    * @exception Exception if an error occurs.
    */
   public static void restoreClientPolicies() throws Exception {
-    PolicyManager pm = PolicyManagerHelper.narrow( AOrb.client().getORB().resolve_initial_references( "ORBPolicyManager" ) );
-    // Must follow updateClientPolicies, which fills the saved policies. They are cleared
-    // afterwards.
+    synchronized( POLICY_LOCK ) {
+      if( m_timeoutUsers == 0 ) {
+        throw new IllegalStateException( "No client policy update to restore" );
+      }
+      // The others still rely on the timeout, so only the last one takes it away.
+      if( m_timeoutUsers == 1 ) {
+        replaceTimeoutOverrides( getClientPolicyManager(), m_orgPolicy );
+        m_orgPolicy = null;
+      }
+      m_timeoutUsers--;
+    }
+  }
+
+  /**
+   * Replaces the request timeout overrides and keeps the overrides of all other types. The caller
+   * must hold POLICY_LOCK.
+   *
+   * @param pm the policy manager to change
+   * @param timeouts the request timeout overrides to set, may be empty
+   * @exception Exception if an error occurs.
+   */
+  private static void replaceTimeoutOverrides(PolicyManager pm, Policy[] timeouts) throws Exception {
+    // SET_OVERRIDE drops every override that is not passed in, so the others are collected first.
     List<Policy> kept = new ArrayList<Policy>();
     for( Policy p : pm.get_policy_overrides( new int[0] ) ) {
-      if( p.policy_type() != 1330577417 ) {
+      if( p.policy_type() != REQUEST_TIMEOUT_POLICY ) {
         kept.add( p );
       }
     }
-    for( Policy p : m_orgPolicy ) {
+    for( Policy p : timeouts ) {
       kept.add( p );
     }
     pm.set_policy_overrides( kept.toArray( new Policy[kept.size()] ), SetOverrideType.SET_OVERRIDE );
-    m_orgPolicy = null;
   }
   
   public static void logDebug( Exception e ) {
